Association football extra time always runs to the end of its attacks and then has the style multiplier applied. That makes it impossible to simulate golden-goal competitions, where extra time stops as soon as either side scores. Some leagues and cups being recreated use that rule. I would like an opt-in golden-goal setting on the sport, off by default so that current behaviour and old saves are unchanged. With it on, extra time should end at the first goal. The result line should say when a match was settled that way. The setting should survive saving and loading like the draw setting does.

Today scorinateOvertimePeriod takes two thirds of each side's regulation attack count, truncated. It rolls every home attack and then every away attack against the same rank-shifted thresholds as scorinatePeriod. It then scales both tallies by the style multiplier and finally restores the winner if the truncation produced a draw. Every extra-time period therefore plays out in full. Nothing in the class lets a competition say that the first goal ends the match, so a golden-goal cup cannot be simulated at all. The only way to get something close would be to post-process the scores elsewhere, and that would still be wrong, because the tallies already include goals that, under golden goal, would never have happened.

The sport already carries one per-competition rule as instance state: drawsAllowed, with a getter named after the field and a plain setter. readResolve copies it onto the shared instance when a save is read back. Golden goal is the same kind of rule, so I want it to follow the same pattern. That means a boolean field, goldenGoal, that starts off false. It also means a goldenGoal() getter and setGoldenGoal setter next to the draw ones, plus one more line in readResolve so a loaded sport passes the flag to the instance that getInstance hands out. I also need to mend the readResolve comment, which currently lists only the max rank points and the draw setting.

Adding the field does not break old saves. serialVersionUID stays 300L, and Java serialization leaves a field that is absent from the stream at its default value. So a sport saved before this option reads back with goldenGoal false, which is exactly the old behaviour. Field initialisers do not run on deserialisation, but the default for a boolean is false anyway, so nothing depends on them. I document that on the field so nobody later changes the default to true and silently alters old saves.

The real question is how to simulate the period. The current loops roll all home attacks before any away attack. If I simply broke out of the home loop at the first goal, the home side would always get first chance and away could only score if home missed every attack. That is a strong bias that does not exist in the full-period version, where order does not matter. I need the attacks of both sides interleaved.

I take the attack counts that scorinateOvertimePeriod already computes, for example 3 and 3 for equal ranks, where 5 per half truncates to 3. Each turn goes to a side with probability equal to its share of the attacks left, using random.nextInt(homeAttacks + awayAttacks) < homeAttacks. That is a uniformly random ordering of all the attacks, drawn one at a time. Each side still gets at most its own number of attempts over the whole period. The loop condition keeps the bound of nextInt positive, and when one side runs out, its share is zero and it never gets picked again.

Each attack uses the same roll as the existing loops. For home, the draw is Math.random() times 667.5 at a neutral site or 675 otherwise. For away, it is 667.5 or 660. In both cases the test is the draw minus diffscale times the difference of the square-root rank terms, compared against 580. So the per-attack chances are unchanged: about 14.1% home and 12.1% away for equal ranks at a home ground, and 13.1% each at a neutral site. I copy the expression rather than factor it out so the three blocks read identically. The first success returns {1, 0} or {0, 1} at once, and if every attack misses the period returns {0, 0}.

I deliberately skip the style multiplier in this path. Under the current scaling, a 1-0 with a multiplier of 1.4 truncates to 1, but with a multiplier near the top of the curve, around 2.1, it becomes 2-0. That contradicts the rule that the first goal ends play. With a low multiplier, 1 × 0.4 truncates to 0, and the winner-restoration code puts it back to 1, so scaling adds nothing but risk. Returning the raw 1-0, 0-1 or 0-0 is the only result consistent with golden goal. The comment above the attack counts currently says the rest matches scorinatePeriod, including the style scaling. That is only true without golden goal, so I reword it.

The branch sits right after the two attack counts are computed, as an early return to a private helper, scorinateGoldenGoalPeriod. I prefer that to folding the logic into the existing loops with break conditions. The non-golden path then stays byte-for-byte the same below that point, so nobody has to re-reason about the winner restoration or the truncating compound assignment. The helper takes the already-reduced counts so the two-thirds rule is not repeated.

Here is an example with equal ranks at a home ground in extra time. Today, say home scores 2 of its 3 attacks and away 1 of its 3, and the multiplier is 1.4. Then 2 × 1.4 truncates to 2 and 1 × 1.4 to 1, so the period is 2-1. With golden goal on, the same draws in a random order end at whichever goal comes first. If the away goal happens to come before both home goals, the period is 0-1 and the away side wins. The chance that nobody scores is about (580/675)³ × (580/660)³, roughly 0.63 × 0.68 ≈ 0.43, and then the match goes on to penalties as before. The shootout itself is untouched.

The result line needs to show the rule, otherwise "A 1-1 B (2-1 AET)" looks like an ordinary full extra time. The extra-time formatter rebuilds the full-time score by summing homePeriods and awayPeriods, while homeFT and awayFT include extra time. So goals were scored in extra time exactly when homeFT + awayFT exceeds homeFullTime + awayFullTime. That gives me the test without touching the homeET and awayET lists, which I would otherwise have to trust to be non-null. When goldenGoal is on and that holds, the plain extra-time line becomes "A 1-1 B (2-1 AET, golden goal)". Without the flag, or after a goalless extra time, the string is exactly what it is today.

The aggregate variant with extra time needs the same marker, or two-legged golden-goal ties would be inconsistent with single matches. There it goes between the extra-time score and the aggregate: "A 1-1 B (2-1 AET, golden goal, 3-2 agg)". I leave the penalty formatters alone. Under golden goal, a shootout only follows a goalless extra time, so there is no golden goal to report, and their output stays as it is. The regulation-only and aggregate-only formatters have no extra time, so they are unaffected too.

Callers keep working unchanged. getInstance, the existing setters and all formatScore signatures are the same. Code that builds tournaments and league systems from AssociationFootball.getInstance() gets the old behaviour until something calls setGoldenGoal(true). Because the sport is a shared instance, the flag applies to every competition using it, just as drawsAllowed does. That is a limitation the draw setting already has, and I keep the two consistent rather than inventing per-competition storage here.

A test should set maxRankPoints, turn golden goal on, and run scorinateOvertimePeriod many times. It should check that every result is one of {1,0}, {0,1} or {0,0}, and that both sides win some periods, which guards against the ordering bias described above. With the flag off, the same calls should still produce scores above one, which shows the old path is untouched. The test must reset the flag afterwards because of the shared instance.

For formatting, a case with periods {1,1}, ET total 2-1 and the flag on should produce the ", golden goal" text, and the same inputs with the flag off should produce the old string. Serialising the sport with the flag on and reading it back should leave getInstance().goldenGoal() true. A saved sport that lacks the field should read back with it false.

@@ -20,6 +20,11 @@
      * Draws are allowed by default here, unlike AmericanFootball.
      */
     private boolean drawsAllowed = true;
+    /**
+     * Off by default. When on, extra time ends at the first goal. A sport saved before this
+     * option existed reads back with it off, which keeps its old behaviour.
+     */
+    private boolean goldenGoal = false;
     private double maxRankPoints;
     private static final long serialVersionUID = 300L;
 
@@ -122,10 +127,13 @@
         int homeGoals = 0;
         int awayGoals = 0;
         double probability;
-        // Two thirds of the regulation attack count, truncated, so 5 becomes 3. The rest matches
-        // scorinatePeriod, including the style scaling.
+        // Two thirds of the regulation attack count, truncated, so 5 becomes 3. Without golden
+        // goal the rest matches scorinatePeriod, including the style scaling.
         int homeAttacks = (int)(homeAttacks(home.getRank(), away.getRank()) * (2. / 3.));
         int awayAttacks = (int)(awayAttacks(home.getRank(), away.getRank()) * (2. / 3.));
+
+        if (goldenGoal)
+            return scorinateGoldenGoalPeriod(home, away, neutralSite, homeAttacks, awayAttacks);
 
         for (int i = 0; i < homeAttacks; i++) {
             probability = Math.random() * (neutralSite ? 667.5 : 675);
@@ -161,6 +169,41 @@
         }
 
         return new int[]{homeGoals, awayGoals};
+    }
+
+    /**
+     * Golden goal extra time. The attacks of both sides are taken in a random order, each turn
+     * going to a side in proportion to the attacks it has left, and the period stops at the first
+     * goal. Each attack uses the same roll as scorinateOvertimePeriod. No style scaling is
+     * applied, because a multiplier above 1 would turn the deciding goal into two, so the result
+     * is always 1-0, 0-1 or 0-0.
+     */
+    private int[] scorinateGoldenGoalPeriod(Team home, Team away, boolean neutralSite, int homeAttacks, int awayAttacks) {
+        int diffscale = 12;
+        int maxdiffprob = 580;
+        double probability;
+        Random random = new Random();
+
+        while (homeAttacks + awayAttacks > 0) {
+            // Rolling home attacks first would always give home the first chance, so the side
+            // with more attacks left is simply more likely to have the next one.
+            if (random.nextInt(homeAttacks + awayAttacks) < homeAttacks) {
+                homeAttacks--;
+                probability = Math.random() * (neutralSite ? 667.5 : 675);
+
+                if (probability - diffscale * (Math.pow(away.getRank() / maxRankPoints * 31.5, 0.5) - Math.pow(home.getRank() / maxRankPoints * 31.5, 0.5)) > maxdiffprob)
+                    return new int[]{1, 0};
+            }
+            else {
+                awayAttacks--;
+                probability = Math.random() * (neutralSite ? 667.5 : 660);
+
+                if (probability - diffscale * (Math.pow(home.getRank() / maxRankPoints * 31.5, 0.5) - Math.pow(away.getRank() / maxRankPoints * 31.5, 0.5)) > maxdiffprob)
+                    return new int[]{0, 1};
+            }
+        }
+
+        return new int[]{0, 0};
     }
 
     /**
@@ -233,7 +276,14 @@
             awayFullTime += awayPeriods[i];
         }
 
-        return home.getName() + " " + (homeFullTime) + "-" + (awayFullTime) + " " + away.getName() + " (" + homeFT + "-" + awayFT + " AET)";
+        String result = home.getName() + " " + (homeFullTime) + "-" + (awayFullTime) + " " + away.getName() + " (" + homeFT + "-" + awayFT + " AET";
+
+        // Under golden goal, any goal in extra time is the one that ended the match, e.g.
+        // A 1-1 B (2-1 AET, golden goal).
+        if (goldenGoal && homeFT + awayFT > homeFullTime + awayFullTime)
+            result += ", golden goal";
+
+        return result + ")";
     }
 
     /**
@@ -270,6 +320,14 @@
         drawsAllowed = allow;
     }
 
+    public boolean goldenGoal() {
+        return goldenGoal;
+    }
+
+    public void setGoldenGoal(boolean golden) {
+        goldenGoal = golden;
+    }
+
     public String toString() {
         return "Association Football";
     }
@@ -290,7 +348,13 @@
             awayFullTime += awayPeriods[i];
         }
 
-        return home.getName() + " " + (homeFullTime) + "-" + (awayFullTime) + " " + away.getName() + " (" + homeFT + "-" + awayFT + " AET, " + homeAT + "-" + awayAT + " agg)";
+        String result = home.getName() + " " + (homeFullTime) + "-" + (awayFullTime) + " " + away.getName() + " (" + homeFT + "-" + awayFT + " AET, ";
+
+        // As in the single-match line, the marker comes right after the extra-time score.
+        if (goldenGoal && homeFT + awayFT > homeFullTime + awayFullTime)
+            result += "golden goal, ";
+
+        return result + homeAT + "-" + awayAT + " agg)";
     }
 
     /**
@@ -317,11 +381,12 @@
 
     /**
      * A saved sport is read back as the shared instance, so the Sport boxes find it, and that
-     * instance takes the saved max rank points and draw setting.
+     * instance takes the saved max rank points, draw setting and golden goal setting.
      */
     private Object readResolve() {
         getInstance().setMaxRankPoints(maxRankPoints);
         getInstance().setDrawsAllowed(drawsAllowed);
+        ((AssociationFootball)getInstance()).setGoldenGoal(goldenGoal);
         return getInstance();
     }
 }
